When one of the main screen tests fails because the wrong screens were started, the failure says almost nothing about what was started instead. One check gives only a count, one a fixed sentence, one only the intent that should not be there. The logout test doesn't check that opening the main screen started it at all. Reading the intents empties the queue, so they can't be looked up afterwards. Each of these failures should say which intents were started, without printing the values they carry, and the logout test should stop at the missing start. All existing checks stay.

These tests judge navigation by taking the started intents from a queue and looking for one screen among them. The comment above the WeChat lookup says that the read drains the whole queue. In three of the four places I care about, the list goes straight into the lookup and is never kept, so when the assertion fails the evidence is already gone. That is the cause of the thin messages: the information exists for a moment and nobody holds on to it.

The four places fail in different ways. The WeChat callback check has a message, but a fixed one, "the WeChat callback opened no main screen". The check after the confirm button keeps its list, yet compares only the size. The declined subscription check has no message, so JUnit prints the unwanted main screen intent and none of its neighbours. The logout test is the weakest: it passes the lookup result directly to the activity builder. If nothing was started, that result is probably null, and Robolectric probably falls back to a default intent, so the test could carry on as though the open call had worked.

I want one small private method that turns a list of intents into text, and each assertion to use it on the same list it checks. Keeping the list in a local first is essential. Calling the drain again while building the message would either print an empty list or, worse, take the intents before the lookup sees them. With one local there is one read, at the same point as today, and the lookup gets the same contents.

The alternative is to append the list itself and rely on the platform's string form of an intent. That shortens the component and says only that extras exist, not which ones. For this screen the extra named "open_id" matters, because the WeChat path is checked on it right afterwards. So I list the class name, or "implicit" when there is no component, then the action, the data and the names of the extras. I leave out the extra values, since other intents may carry account data that has no business in a build log.

Take a callback that starts one other screen, with no action, data or extras. Today the failure reads "the WeChat callback opened no main screen" and stops. With the change it continues with "; started: " and the full class name of that other screen. If the callback starts nothing, the text ends in "nothing", which separates a silent callback from one that went to the wrong place. Those are two quite different bugs, and today they look identical.

Take the confirm button starting the browser and then a second screen. Today JUnit reports expected 1 but was 2. With the change the same counts follow a sentence that lists both intents in order, separated by a semicolon: the first as implicit with its VIEW action and link, the second by class name. The following checks on the action and the data string of the first intent are untouched.

The edge cases are in the formatting. An implicit intent has no component, so that must be tested before asking for a class name. Action, data and extras can each be absent and are then simply omitted rather than printed as null. The message is built on every run, also when the assertion holds, but the lists are short and the method only reads them, so that cost doesn't matter.

The only new way to fail is the check in the logout test, which states what the test already assumes: opening the main screen starts it. It belongs before the activity is built, so that a missing start is reported there and not later as a puzzling dialog or signout failure. I see no need for a separate test of the text. What is worth confirming by hand is that each of the four assertions, made to fail deliberately, prints the list and not "nothing" when intents were started.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Lists the intents for a failure message, in the order given: the class each one opens, or
+     * "implicit", then its action, data and extra names where set. The values of the extras are
+     * left out, as they may hold account data. Takes a list because reading the queue drains it.
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit");
+            if (intent.getAction() != null) {
+                text.append(" action=").append(intent.getAction());
+            }
+            if (intent.getDataString() != null) {
+                text.append(" data=").append(intent.getDataString());
+            }
+            if (intent.getExtras() != null) {
+                text.append(" extras=").append(intent.getExtras().keySet());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Plays WeChat's answer to a subscribe request: a successful SubscribeMessage response with
      * the given openId is handed to WXEntryActivity, which must finish and start MainActivity with
      * that id as "open_id".
@@ -122,8 +150,9 @@
         assertTrue(entry.isFinishing());
         // This drains the whole intent queue, so intents started before this call are gone
         // afterwards.
-        Intent main = started(MainActivity.class, FlutterPage.startedIntents());
-        assertNotNull("the WeChat callback opened no main screen", main);
+        List<Intent> intents = FlutterPage.startedIntents();
+        Intent main = started(MainActivity.class, intents);
+        assertNotNull("the WeChat callback opened no main screen; started: " + describe(intents), main);
         assertEquals(openId, main.getStringExtra("open_id"));
         // Building from the recorded intent lets the "open_id" extra reach MainActivity.
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -166,7 +195,8 @@
         List<Intent> afterConfirm = FlutterPage.startedIntents();
         // Exactly one intent: the browser VIEW for the message's link, started by the confirm
         // button.
-        assertEquals(1, afterConfirm.size());
+        assertEquals("the confirm should start the browser alone; started: " + describe(afterConfirm),
+                1, afterConfirm.size());
         assertEquals(Intent.ACTION_VIEW, afterConfirm.get(0).getAction());
         assertEquals("https://example.com/spring", afterConfirm.get(0).getDataString());
 
@@ -207,7 +237,9 @@
         // MainActivity.open starts the screen through the application, so its intent is taken from
         // the queue and built by hand.
         MainActivity.open();
-        Intent intent = started(MainActivity.class, FlutterPage.startedIntents());
+        List<Intent> intents = FlutterPage.startedIntents();
+        Intent intent = started(MainActivity.class, intents);
+        assertNotNull("MainActivity.open started no main screen; started: " + describe(intents), intent);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         // Dart's "logout" call takes no arguments; native asks first, in a PandaDialog titled with
@@ -245,6 +277,8 @@
         assertTrue(declined.isFinishing());
         // Nothing drained the queue earlier in this test, so this checks every intent started in
         // it, the share answer's included.
-        assertNull(started(MainActivity.class, FlutterPage.startedIntents()));
+        List<Intent> intents = FlutterPage.startedIntents();
+        assertNull("a main screen was opened; started: " + describe(intents),
+                started(MainActivity.class, intents));
     }
 }
